When the item layout behind this binding lacks several of the views it needs, binding fails with a message that names only the first missing one. If the icon and the title are both gone, the message mentions the icon alone. The developer fixes that, runs again, and only then learns about the title. Binding should report every missing view in one failure, in the same order the views are checked today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Today `bind` walks a labelled block, `missingId`. It sets `id` to one of the `ViewIds` constants, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says this outright: with icon and title both missing, the exception names icon, the first failure reached. The class header says the same thing, that bind throws naming the first id it could not resolve.

The cause is structural. The early `break` means nothing after the first failure is ever looked at. The one `int id` variable can only hold one failing id, so the throw site has nothing more to report. For a binding whose whole job is to check that four children exist, giving up after the first absence is the awkward part. A broken layout that is missing two views has to be fixed in two rounds.

What I want is for `bind` to run all four lookups whatever happens, gather the ids of the absent views in the fixed order arrow, icon, subtitle, title, and decide only at the end whether to build the binding or throw. The lookup-and-record step is identical for all four views, so I will give it a small private helper, `findRequired`. It takes the root, the id and a `List<Integer>` that collects the misses, and returns the view or null. A second private helper, `describeMissing`, turns the collected ids into the message. Keeping the message logic apart from `bind` keeps `bind` short and readable.

For the message itself I keep the current wording when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName`. Anything that matches on that text today keeps working in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in check order. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

I considered keeping the labelled block and merely not breaking. But the block exists only to carry one id out to the throw. With a list, the block and the shared `id` variable no longer serve any purpose, and leaving them in place would just be confusing. I also considered throwing a different exception type that carries the ids as data. That would change what callers catch, which the task does not ask for, so I am not doing it.

Types need the most care. The lookups currently assign straight to `AppCompatImageView` and `AppCompatTextView` locals, so the generic return is cast at once, and a view of the wrong class throws `ClassCastException` right there. If I kept those typed assignments while running all four lookups, a wrong-class view further down the list could throw before a missing view earlier in the list was ever reported. So `findRequired` returns a plain `View`, and the casts happen only once the missing list is empty. When nothing is missing, the casts run in the same order as before (arrow, icon, subtitle, title) and the root cast to `ConstraintLayout` comes last, as it does now. A layout whose only fault is a wrong-class view therefore still fails with `ClassCastException` on the same view. The one combination that behaves differently is a wrong-class view checked before a missing view: the missing view is now reported first. That is in the spirit of the change, and I will say so in the method comment.

Two examples. Suppose the layout has arrow and subtitle but no icon and no title. Under the present lines the block breaks at icon, `id` holds `ViewIds.icon`, and the message is "Missing required view with ID: " plus the resource name of icon; title is never looked up. Under the new lines all four lookups run, the list holds `ViewIds.icon` then `ViewIds.title`, and the message is "Missing required views with IDs: " plus the icon name, a comma and space, and the title name. Now suppose only subtitle is missing. Both the old and the new code produce "Missing required view with ID: " plus the subtitle name, because the list has size one and takes the single-id branch.

Edge cases. If all four are missing, all four names appear in order. If none is missing, the list is empty, no resource name is resolved at all, and the binding is built as before, so the happy path does no extra work apart from allocating one small list. `getResourceName` can throw for an id it does not know, but these ids come from `ViewIds`, and the present code already calls it on them in the same way, so nothing new is exposed there.

Other parts of the file need small updates. The class header comment claims bind names the first id it could not resolve, and that becomes false, so it has to say every id. The comments inside `bind` about the order and about "the first failure reached" need rewriting. The cast comment moves to where the casts now happen. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` need importing. The private constructor's note that every instance comes from bind after null lookups were rejected stays true.

Nothing about `inflate`, `getRoot` or the public fields changes. Callers of `bind` and `inflate` compile and behave as before whenever the layout is complete, and they get the same exception and text whenever exactly one view is absent.

A test should pin down four things. A complete layout returns a binding whose four fields are the expected children. A layout missing exactly one view throws `NullPointerException` with the unchanged single-view text. A layout missing icon and title throws with the plural text listing icon before title. A layout with a wrong-class view and nothing missing still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-item layout with two images and two text views to typed fields. inflate creates the
  * tree and passes its root to bind. bind checks each child in turn and returns the binding only
- * after all four are found. Otherwise it throws naming the first id it could not resolve.
+ * after all four are found. Otherwise it throws naming every id it could not resolve.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdfreader.pdfviewer.officetool.pdfscanner.LayoutResources;
 import pdfreader.pdfviewer.officetool.pdfscanner.ViewIds;
@@ -76,45 +79,62 @@
 
     @NonNull
     public static ReadPdfItemBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        // The order is arrow, icon, subtitle, title. With icon and title both missing, the
-        // exception names icon, the first failure reached.
-        missingId: {
-            id = ViewIds.arrow;
-            // The result is cast to AppCompatImageView here, so a view of another class under this
-            // id throws ClassCastException.
-            AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so the ids of all absent views are gathered in the
+        // order arrow, icon, subtitle, title. With icon and title both missing, the exception
+        // names icon and then title.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        View arrowView = findRequired(rootView, ViewIds.arrow, missingIds);
+        View iconView = findRequired(rootView, ViewIds.icon, missingIds);
+        View subtitleView = findRequired(rootView, ViewIds.subtitle, missingIds);
+        View titleView = findRequired(rootView, ViewIds.title, missingIds);
 
-            id = ViewIds.subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; the root must be a ConstraintLayout, or
-            // this cast throws.
+        if (missingIds.isEmpty()) {
+            // Reached only after all four lookups succeed. The casts run only here, in the order
+            // arrow, icon, subtitle, title and then the root, so a view of another class under one
+            // of these ids, or a root that is not a ConstraintLayout, throws ClassCastException.
+            // A missing view is reported before any such mismatch.
+            AppCompatImageView arrow = (AppCompatImageView) arrowView;
+            AppCompatImageView icon = (AppCompatImageView) iconView;
+            AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
+            AppCompatTextView title = (AppCompatTextView) titleView;
             return new ReadPdfItemBinding((ConstraintLayout) rootView, arrow, icon, subtitle,
                     title);
         }
-        // Turns the failing numeric id into its resource name so the message identifies the absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when the child is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the failing numeric ids into their resource names so the message identifies every
+     * absent view. A single missing view keeps the one-view wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
